The formula controller tests only exercise the make formula in depth. The listing test stops at the first page, so nobody checks that the second page returns the remaining formula. The check formula is opened by id, but the make formula never is. getReportFormula is only exercised with formula_type makeformula, so nothing shows that the dropdowns and formulaMap follow the requested type rather than any formula on the cell.

The tests should pin down all three behaviours with the existing fixtures. The filtering by formula type is the main point, because it decides what users can edit on the check formula page.

The fixtures rebuilt before each test give report R01 two formulas. The make formula's left side is G01.L3.BAL and its text is G01.L1.BAL/G01.L2.BAL. The check formula's left side is G01.L1.BAL and it compares against G01.L2.BAL. The tests lean heavily on the first of these. The check formula is looked up by id in toFormula, and it counts towards the total of 2 in the listing. Its behaviour in getReportFormula is never observed.

That last gap matters most. In the existing reportFormula test, the cell bound to G01.L3.BAL becomes a dropdown with data "{1}" and dataType 4, and formulaMap holds a single key, 0_1_F1. The cell bound to G01.L2.BAL is emptied. That proves cells are matched by the formula's left side. It does not prove that formula_type filters anything. The format has no cell bound to G01.L1.BAL, so an implementation that ignored formula_type and offered every formula on the cell would pass the test unchanged.

To close this I need a cell bound to G01.L1.BAL in the stored format. I don't want to write the long JSON twice, once per test, so I'll lift the format into a constant, FORMAT, next to URL. It keeps the old row 0 exactly as it is. Row 0 has the text cell "比", a cell with data "x" bound to G01.L3.BAL, and a cell with data "y" bound to G01.L2.BAL. FORMAT adds a row 1 with a single cell, data "z", bound to G01.L1.BAL. I'll give the constant a comment describing both rows and which formula sits behind each binding. The existing test then calls format("R01", FORMAT), and its comment points at FORMAT's row 0.

Adding row 1 changes what the existing makeformula assertions are about, so I extend them rather than leave them blind to it. Under makeformula, G01.L1.BAL has only a check formula, so cell 1_0 should be emptied just as the G01.L2.BAL cell is. I assert that row 1's first cell has data "". Nothing existing loosens. formulaMap still has size 1, the comment "it is the only entry" stays true, and the plain call without load_report still reads "x" from row 0 column 1.

The new test requests the same report with load_report left and formula_type checkformula. The expected picture mirrors the make case. The text cell keeps "比". Cell 0_1, the make formula's cell, is now emptied like any cell without a formula of the requested type, so it has no entry in optionMap. Cell 0_2 stays empty. Cell 1_0 is rewritten to "{1}" with dataType 4. Its options are "{1}", then "F1", then an entry keyed "new", the same shape the make test already asserts for 0_1.

formulaMap should then hold exactly one key, 1_0_F1. Its formula field should be G01.L2.BAL, the check formula's text. That same text appears on the toFormula page as formula:'G01.L2.BAL', so the two tests agree about what the formula text of the check formula is.

The key 1_0_F1 is useful in its own right. The make test's only key is 0_1_F1, where the row index is 0. That makes it hard to tell whether the key really leads with the row or whether the row is dropped. A row of 1 and a column of 0 make the order unambiguous. The existing comment already claims that keys join row, column and option, and this pins it.

With the current format and formula_type checkformula, the response would probably contain no dropdown at all. No cell in row 0 is bound to G01.L1.BAL, so formulaMap would likely be empty and the test would prove nothing. With FORMAT and checkformula, the result is one dropdown at 1_0 and one formulaMap entry. With FORMAT and makeformula, the result stays one dropdown at 0_1, one entry 0_1_F1, and 1_0 becomes "".

The listing test has a smaller gap. With pageSize 1 it checks that total is 2 and that the first entry is the make formula. It never asks for page 2, so an off-by-one in the paging could hand back the make formula again, or an empty list, and go unnoticed. I add a request for pageNum 2 with pageSize 1 and expect total still 2 and a list of exactly one element. That element should have leftFormula G01.L1.BAL and report_name 月报. The leftFormula value follows the same index set, index and column join that gives G01.L3.BAL for the make formula.

The toFormula test opens only the check formula by id. I add the make formula opened the same way. Its id is read back with the same query on formula_type makeformula, and it is requested with formula_type makeformula, reportCode R01 and that id. I expect the report title "报表: R01 月报" and formula:'G01.L1.BAL/G01.L2.BAL' in the script. I also assert that formula:'G01.L2.BAL' is absent. That is not a substring of the make formula's embedding, so the check catches a page that shows the wrong formula for the id. It relies on the full type name choosing a page the way checkformula already does in this test, which is probably how the controller maps names, but that still has to be checked when it runs.

Finally, the header comment says getReportFormula gives input cells with formulas a dropdown. With the new test that is imprecise, so it should say formulas of the requested type. It should also mention that both listing pages are covered. The @Before comment stays accurate, since the fixtures themselves do not change.

@@ -2,9 +2,9 @@
  * Tests the formula maintenance endpoints under /osrt/reportingFormula against fixtures rebuilt
  * before every test. The fixtures are index set G01, report R01 and two formulas on R01: a make
  * formula and a check formula. The tests cover the listing page and its paging, which is limited
- * to the user's reports, and the choice of maintenance page by formula_type. They also cover
- * getReportFormula, which rewrites a stored report format so that input cells with formulas get a
- * dropdown.
+ * to the user's reports and spread over both pages, and the choice of maintenance page by
+ * formula_type. They also cover getReportFormula, which rewrites a stored report format so that
+ * input cells with formulas of the requested type (make or check) get a dropdown.
  */
 package com.renmefen.osrt.web.reportingformula;
 
@@ -21,6 +21,15 @@
 public class ReportingFormulaControllerTest extends WebTestBase {
 
     private static final String URL = "/osrt/reportingFormula";
+
+    /**
+     * Report format used by the getReportFormula tests. Row 0 holds a text cell "比", a cell bound
+     * to G01.L3.BAL (left side of the make formula) and a cell bound to G01.L2.BAL (no formula).
+     * Row 1 holds one cell bound to G01.L1.BAL (left side of the check formula).
+     */
+    private static final String FORMAT = "{\"indexSets\":[\"G01\"],\"dataMeta\":{\"cellDataMetas\":[[{\"data\":\"比\"},"
+            + "{\"data\":\"x\",\"persistFormat\":\"G01.L3.BAL\"},{\"data\":\"y\",\"persistFormat\":\"G01.L2.BAL\"}],"
+            + "[{\"data\":\"z\",\"persistFormat\":\"G01.L1.BAL\"}]]}}";
 
     /**
      * JUnit runs this before each test. The make formula's left side is G01.L3.BAL, and the check
@@ -45,6 +54,13 @@
         assertEquals("G01.L3.BAL", first.getString("leftFormula"));
         assertEquals("资产负债", first.getString("indexset_name"));
         assertEquals("月报", first.getString("report_name"));
+        // The second page holds the check formula, with the total unchanged.
+        page = callJson(get(URL + "/getFormulaListting").param("pageNum", "2").param("pageSize", "1"));
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals(1, page.getJSONArray("list").size());
+        JSONObject second = page.getJSONArray("list").getJSONObject(0);
+        assertEquals("G01.L1.BAL", second.getString("leftFormula"));
+        assertEquals("月报", second.getString("report_name"));
         // Removing every user-report link empties the listing, even with no paging parameters
         // given.
         jdbc.update("DELETE FROM osrt_user_report");
@@ -68,14 +84,21 @@
         assertTrue(page.contains("报表: R01 月报"));
         assertTrue(page.contains("{reportCode:'R01'}"));
         assertTrue(page.contains("formula:'G01.L2.BAL'"));
+        // The make formula opens the same way under its full type name and embeds its own text,
+        // not the check formula's.
+        Integer makeId = jdbc.queryForObject("SELECT formula_id FROM rpt_formula WHERE formula_type = 'makeformula'", Integer.class);
+        page = call(get(URL + "/toFormula").param("formula_type", "makeformula")
+                .param("reportCode", "R01").param("formulaId", makeId.toString()));
+        assertTrue(page.contains("报表: R01 月报"));
+        assertTrue(page.contains("formula:'G01.L1.BAL/G01.L2.BAL'"));
+        assertFalse(page.contains("formula:'G01.L2.BAL'"));
     }
 
     @Test
     public void reportFormulaGivesDropdownsToInputCellsWithFormulas() throws Exception {
-        // Row 0 of the format holds a text cell "比", a cell bound to G01.L3.BAL (which has a make
+        // Row 0 of FORMAT holds a text cell "比", a cell bound to G01.L3.BAL (which has a make
         // formula) and a cell bound to G01.L2.BAL (which has none).
-        format("R01", "{\"indexSets\":[\"G01\"],\"dataMeta\":{\"cellDataMetas\":[[{\"data\":\"比\"},"
-                + "{\"data\":\"x\",\"persistFormat\":\"G01.L3.BAL\"},{\"data\":\"y\",\"persistFormat\":\"G01.L2.BAL\"}]]}}");
+        format("R01", FORMAT);
         JSONObject left = callJson(get(URL + "/getReportFormula").param("reportCode", "R01")
                 .param("load_report", "left").param("formula_type", "makeformula"));
         assertEquals("月报", left.getJSONObject("report").getString("name"));
@@ -87,6 +110,9 @@
         assertEquals("{1}", row.getJSONObject(1).getString("data"));
         assertEquals(4, row.getJSONObject(1).getIntValue("dataType"));
         assertEquals("", row.getJSONObject(2).getString("data"));
+        // Row 1's cell is bound to G01.L1.BAL, which has only a check formula, so it is emptied too.
+        assertEquals("", entry.getJSONObject("dataMeta").getJSONArray("cellDataMetas").getJSONArray(1)
+                .getJSONObject(0).getString("data"));
         // The dropdown of cell 0_1 offers "{1}", then F1 for the existing formula, then an entry
         // keyed "new".
         JSONArray option = entry.getJSONObject("optionMap").getJSONObject("0_1").getJSONArray("option");
@@ -106,4 +132,32 @@
         assertEquals("x", JSON.parseObject(whole.getString("report_data")).getJSONObject("dataMeta")
                 .getJSONArray("cellDataMetas").getJSONArray(0).getJSONObject(1).getString("data"));
     }
+
+    @Test
+    public void checkFormulaTypeGivesDropdownsOnlyToCellsWithCheckFormulas() throws Exception {
+        format("R01", FORMAT);
+        JSONObject left = callJson(get(URL + "/getReportFormula").param("reportCode", "R01")
+                .param("load_report", "left").param("formula_type", "checkformula"));
+        JSONObject entry = JSON.parseObject(left.getString("report_data"));
+        JSONArray rows = entry.getJSONObject("dataMeta").getJSONArray("cellDataMetas");
+        // The make formula's cell no longer counts: under checkformula it is emptied like any cell
+        // without a formula, while the text cell keeps its text.
+        assertEquals("比", rows.getJSONArray(0).getJSONObject(0).getString("data"));
+        assertEquals("", rows.getJSONArray(0).getJSONObject(1).getString("data"));
+        assertEquals("", rows.getJSONArray(0).getJSONObject(2).getString("data"));
+        // Cell 1_0, bound to G01.L1.BAL, is the left side of the check formula and gets the dropdown.
+        JSONObject cell = rows.getJSONArray(1).getJSONObject(0);
+        assertEquals("{1}", cell.getString("data"));
+        assertEquals(4, cell.getIntValue("dataType"));
+        JSONObject optionMap = entry.getJSONObject("optionMap");
+        assertNull(optionMap.get("0_1"));
+        JSONArray option = optionMap.getJSONObject("1_0").getJSONArray("option");
+        assertEquals("{1}", option.getJSONObject(0).getString("value"));
+        assertEquals("F1", option.getJSONObject(1).getString("value"));
+        assertEquals("new", option.getJSONObject(2).getString("key"));
+        // The row index leads the formulaMap key, and the only entry carries the check formula.
+        JSONObject formulaMap = JSON.parseObject(left.getString("formulaMap"));
+        assertEquals("G01.L2.BAL", JSON.parseObject(formulaMap.getString("1_0_F1")).getString("formula"));
+        assertEquals(1, formulaMap.size());
+    }
 }
